On the live transcription screen, a failure such as a lost connection or a microphone that will not start appears in the same muted grey line as an ordinary status. It is easy to miss while someone keeps talking into a take that is going nowhere. Problems should stand out at a glance and be spoken once by a screen reader. Ordinary statuses should keep their quiet look, and all wording stays as it is.

The note line gets its colour once, when the view is built: #FFB8BEC9, a soft grey. After that `render` only touches its text and visibility, so nothing about the line's colour or weight depends on what kind of note `Live.note` holds. The one special case is `MIC`, which appends `Live.micError` on a second line, and even that reason comes out in the same grey. The words do tell the user that something is wrong, but the presentation says that all is well. A screen reader gets no hint either, because the view is not marked as something to announce.

The missing piece is a decision about which notes are trouble. I take `NO_LINK`, `TROUBLE`, `BUSY`, `LIMIT`, `MIC` and `MIC_LOST` as problems, and `WAIT_FIRST` and `NONE` as ordinary. I judge that from the names, so the meaning of `BUSY` and `LIMIT` still has to be checked against the code that sets them. I spell the decision out as a `when` without an `else`, so a note kind added later has to be placed on one side or the other instead of silently looking harmless. A toast or dialog would be the other obvious route, but a toast vanishes while the problem lasts, and a dialog would cover the transcript. The existing line already sits in the right place and stays as long as the note does.

With `Live.note` at `MIC` and `Live.micError` at "in use", the present lines give the message for `n`, a newline and "in use", in grey at normal weight. The new lines give exactly the same string in light red and bold, with a polite live region. With `WAIT_FIRST`, the text is again the same, and it stays grey, normal and unannounced. Because `render` sets the colour every time, a problem that clears goes back to grey, and the colour given at construction becomes redundant.

Announcing needs some care. `render` also reads `Live.text()`, so it probably runs for every new piece of transcript, and assigning an identical string again could make a screen reader repeat the problem each time. I therefore assign the text only when it differs. Visibility and the live region are set before the text, so that the change happens on a view that is already showing. Ordinary statuses get no live region, since speech from the device could be picked up by the microphone during a take. A problem is worth that interruption once.

A test already builds this activity through Robolectric, so the check can live there. It should put `Live.note` on a problem and then on an ordinary value, render after each, and pin the text colour and `accessibilityLiveRegion` in both directions. It should also pin that the `MIC` text still ends with the reason, and that the line is still gone when `n` is 0.

@@ -42,7 +42,8 @@
         prefs = Prefs(this)
         from = button("live.from") { pick(true) }
         to = button("live.to") { pick(false) }
-        note = area(TextView(this).apply { textSize = 16f; setTextColor(Color.parseColor("#FFB8BEC9")); setPadding(0, dp(8), 0, dp(4)) }, "live.note")
+        // Its colour and weight depend on what it says, so render sets them.
+        note = area(TextView(this).apply { textSize = 16f; setPadding(0, dp(8), 0, dp(4)) }, "live.note")
         meter = area(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }, "live.level")
         val copy = button("live.copy") {
             getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Zendanex", Live.text()))
@@ -156,9 +157,26 @@
                 Live.Phase.IDLE -> 0
             }
         }
+        // A problem must not look like a status. No else: a new note has to be put on one side.
+        val bad = when (Live.note) {
+            Live.Note.NO_LINK,
+            Live.Note.TROUBLE,
+            Live.Note.BUSY,
+            Live.Note.LIMIT,
+            Live.Note.MIC,
+            Live.Note.MIC_LOST -> true
+            Live.Note.WAIT_FIRST,
+            Live.Note.NONE -> false
+        }
         // A microphone that would not start says why.
-        note.text = if (n == 0) "" else getString(n) + if (Live.note == Live.Note.MIC) "\n" + Live.micError else ""
+        val said = if (n == 0) "" else getString(n) + if (Live.note == Live.Note.MIC) "\n" + Live.micError else ""
+        note.setTextColor(Color.parseColor(if (bad) "#FFFF8A80" else "#FFB8BEC9"))
+        note.setTypeface(null, if (bad) Typeface.BOLD else Typeface.NORMAL)
+        // Only problems are spoken by a screen reader: a spoken status could end up in the take.
+        note.accessibilityLiveRegion = if (bad) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
         note.visibility = if (n == 0) View.GONE else View.VISIBLE
+        // Set last, on a view already showing, and only when it differs, so a problem is not spoken again and again.
+        if (note.text.toString() != said) note.text = said
         meter.progress = Live.level
         val t = Live.text()
         tools.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
